When setting a wallpaper goes wrong, the log does not give enough to find the cause. Every failure is logged as the bare exception, without saying which part of the work failed, which screen was chosen or which sizes were involved. Worse, when the wallpaper manager reports failure through its return value instead of an exception, nothing is logged at all. Log entries for failed attempts should carry that context, and a write that the manager rejects silently should be logged too. What the user sees, including the toasts and the dialog, must stay as it is.

SetWallpaperCoroutine does several different things inside one try block: it works out the desired size, downloads and decodes the image, scales it, closes the dialog and writes to one or two screens. A single catch for Exception handles all of them with Logger.error(e) and a toast that says to check the network. The toast therefore blames the network even if the real cause is a bad image or a refused write. The log is the only place where the difference could show, and it gets only the exception.

There is a second, quieter gap. WallpaperManager.setBitmap with a flag returns an integer ID for the new wallpaper, and zero means that it failed. The present branches discard that value in all four calls. If the manager returns zero without throwing, the code goes straight on to the success toast and the log stays empty.

I want one report per exception, with the context inside it. So I keep the current step and a growing list of details as private state, and wrap the caught exception in an IllegalStateException that carries both and has the original as its cause. A separate try around each step would give the same information, but it would repeat the dialog and toast handling. Extra log lines for each step would have to be matched up afterwards, and I only know Logger.error with an exception from this code, so I stay with that call. The fragment launches a new SetWallpaperCoroutine for each request, so state in the object describes exactly one attempt.

Take an address that answers with something that is not an image, with screen set to "home" and both the display and the desired size at 1080x2400. BitmapFactory.decodeStream returns null, createScaledBitmap throws a NullPointerException, and today the log holds just that exception. With the change the message reads "Wallpaper failed while scaling the image, [screen=home, display=1080x2400, desired=1080x2400, decoded=none]", and the NullPointerException is its cause. The decoded=none entry points at the response, not at the scaling.

For the branch that sets both screens, suppose that the lock screen write returns 12 and the home screen write returns 0. Today nothing is logged and the success toast appears. Afterwards the toast still appears, but the log has an entry saying that setBitmap did not set the home screen, and its details end with "lock id=12, home id=0". If the second write throws instead, the failure message names the home screen as the step and still shows lock id=12, so it is clear that the lock screen has already changed. The four writes share one private function, which keeps the order of lock first and home second.

Some details need care. Network trouble can surface while the stream is being read, so the decode step is called "downloading and decoding the image" and does not pretend to separate the two. Once a write has returned, the step becomes "showing the result", so a cancellation or a detached fragment around the toast is not mistaken for a failed write. I leave the image address out of the details because it can be long and may carry request parameters. The outer type of the logged exception also changes, so any grouping by exception type behind Logger probably has to look at the cause; that should be checked.

A test should pin down the null decode message with its cause, the zero return that logs once and still leads to the success toast, and the both-screens case where the second write throws after the first has returned an ID. It should also confirm that a fully successful run logs no error. The comment in the catch block now speaks of exceptions rather than any failure, because a zero return does not reach it.

@@ -18,6 +18,10 @@
  * the screen or screens chosen by screen.
  */
 internal class SetWallpaperCoroutine(private val fragment: HomeFragment, private val url: String, private val screen: String) {
+    // The step in progress and what is known so far. Both go into the log when something fails.
+    private var step = "reading the desired size"
+    private val details = mutableListOf("screen=$screen")
+
     suspend fun execute() {
         try {
             val metrics = DisplayMetrics()
@@ -30,33 +34,55 @@
             wallpaperManager.suggestDesiredDimensions(width, height)
             val desiredWidth = wallpaperManager.desiredMinimumWidth.takeIf { it > 0 } ?: width
             val desiredHeight = wallpaperManager.desiredMinimumHeight.takeIf { it > 0 } ?: height
+            details += "display=${width}x$height"
+            details += "desired=${desiredWidth}x$desiredHeight"
+            step = "opening the connection"
             val input: InputStream = URL(url).openConnection().getInputStream()
+            step = "downloading and decoding the image"
             val decoded = input.use { BitmapFactory.decodeStream(it) }
+            // decodeStream returns null for data that is not a readable image
+            details += "decoded=" + (decoded?.let { "${it.width}x${it.height}" } ?: "none")
+            step = "scaling the image"
             // Scales to exactly the desired size and ignores aspect ratio, so a 1024x1024 image
             // becomes 1080x2400 if those are the desired dimensions.
             val resized: Bitmap = Bitmap.createScaledBitmap(decoded, desiredWidth, desiredHeight, true)
+            step = "closing the dialog"
             // The dialog closes before the wallpaper is written, even if the write below fails.
             DialogHolder.dismissDialog()
             // "home" sets the home screen, "lock" the lock screen, anything else both
             if (screen == "home") {
-                wallpaperManager.setBitmap(resized, null, false, WallpaperManager.FLAG_SYSTEM)
+                applyTo(wallpaperManager, resized, WallpaperManager.FLAG_SYSTEM, "home")
                 withContext(Dispatchers.Main) { ShowHomeToastOne(fragment).execute() }
             } else if (screen == "lock") {
-                wallpaperManager.setBitmap(resized, null, false, WallpaperManager.FLAG_LOCK)
+                applyTo(wallpaperManager, resized, WallpaperManager.FLAG_LOCK, "lock")
                 withContext(Dispatchers.Main) { ShowHomeToastTwo(fragment).execute() }
             } else {
-                wallpaperManager.setBitmap(resized, null, false, WallpaperManager.FLAG_LOCK)
-                wallpaperManager.setBitmap(resized, null, false, WallpaperManager.FLAG_SYSTEM)
+                applyTo(wallpaperManager, resized, WallpaperManager.FLAG_LOCK, "lock")
+                applyTo(wallpaperManager, resized, WallpaperManager.FLAG_SYSTEM, "home")
                 withContext(Dispatchers.Main) { BothWallpaperCoroutine(fragment).execute() }
             }
         } catch (e: Exception) {
-            // Any failure in download, decode, scaling or setBitmap is logged, closes the dialog
-            // and is shown with the check-your-connection toast.
-            Logger.error(e)
+            // Any exception in download, decode, scaling or setBitmap is logged with its step and
+            // details, closes the dialog and is shown with the check-your-connection toast.
+            Logger.error(IllegalStateException("Wallpaper failed while $step, $details", e))
             DialogHolder.dismissDialog()
             withContext(Dispatchers.Main) {
                 Toast.makeText(fragment.requireContext(), fragment.getString(R.string.check_network_msg), Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * Writes bitmap to the screen chosen by flag. setBitmap returns 0 when it fails without an
+     * exception, so that case is logged here.
+     */
+    private fun applyTo(wallpaperManager: WallpaperManager, bitmap: Bitmap, flag: Int, target: String) {
+        step = "writing the $target screen"
+        val id = wallpaperManager.setBitmap(bitmap, null, false, flag)
+        details += "$target id=$id"
+        if (id == 0) {
+            Logger.error(IllegalStateException("setBitmap did not set the $target screen, $details"))
+        }
+        step = "showing the result"
+    }
 }
